The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads expire after about four hours, so a stale one can fail to show. When that happens nothing clears the state and no replacement is requested. Returning to the foreground while a request is still pending also starts a second request, and a failed load is silently ignored.

Ads older than four hours should be thrown away and replaced. Only one request should run at a time. A failed load or a failed show should leave the manager ready to try again. While an ad is on screen, no further ad should be shown or requested.

Today the manager counts started activities. When the count goes from zero to one it calls showAdIfAvailable. That method looks only at whether appOpenAd is null. If it is null it calls fetchAd and returns. Otherwise it clears the field, sets a FullScreenContentCallback whose only method is onAdDismissedFullScreenContent (which calls fetchAd), and shows the ad on currentActivity. The load callback in fetchAd overrides only onAdLoaded, which stores the ad.

Three gaps follow from this. First, nothing records when the ad was loaded, so an ad that has sat in memory for a day is treated the same as one from a minute ago. The ad network stops honouring app-open ads after roughly four hours, so the show call can fail on such an ad. Second, fetchAd has no idea whether a request is already in flight. Every foreground return that finds appOpenAd null starts another load. Third, there is no failure handling at all. A failed load simply leaves appOpenAd null, which is harmless but untracked. A failed show never reaches onAdDismissedFullScreenContent, so no replacement is requested until the next foreground return, and that return then shows nothing.

I want a small amount of state next to appOpenAd. I will add adLoadTime, taken from SystemClock.elapsedRealtime when the ad arrives, and a MAX_AD_AGE_MS constant of four hours. I will add an isLoadingAd flag, set just before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad. I will also add an isShowingAd flag, set just before show and cleared in onAdDismissedFullScreenContent and a new onAdFailedToShowFullScreenContent. Freshness is checked in one place, a private isAdAvailable. It returns true only when appOpenAd is non-null and its age is strictly below MAX_AD_AGE_MS.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting during deep sleep. A user changing the clock cannot make an old ad look new, and a phone asleep overnight still ages the ad correctly. uptimeMillis would stop during sleep, and that is exactly the case I care about, because the app sits in the background for hours.

fetchAd gains a guard at the top: it returns if a load is running or a fresh ad is already waiting. Putting the guard inside fetchAd, rather than at each call site, matters because fetchAd is reached from three places. Those are showAdIfAvailable, onAdDismissedFullScreenContent and now onAdFailedToShowFullScreenContent, and all of them should obey the same rule. One consequence is that showAdIfAvailable has to set appOpenAd to null before calling fetchAd when the ad is stale. That is not because the guard would block the request, since isAdAvailable already returns false for a stale ad. It is so that a stale object does not linger in the field.

showAdIfAvailable now returns at once when isShowingAd is set. The ad's own full-screen activity probably starts like any other activity. If the user leaves the app while the ad is up and comes back, the count goes from zero to one with the ad on screen. The present code then calls fetchAd, because appOpenAd was already cleared. The freshly loaded ad would then wait and could be shown again almost at once. Skipping both show and fetch while an ad is on screen avoids that. The replacement is then requested cleanly on dismissal.

The new AdError and LoadAdError imports come from the ads library the file already uses, and SystemClock sits in android.os next to Bundle. Every lifecycle callback and every ads callback arrives on the main thread, so plain fields without synchronisation are enough, as they are for appOpenAd today.

Take an example. An ad loads at an elapsed time of 1,000,000 ms, and the user returns five hours later, at 19,000,000 ms. Under the present lines appOpenAd is non-null, so the stale ad is cleared from the field and shown. If the show fails, the callback has no handler for the failure and the next foreground return also shows nothing. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. So isAdAvailable is false, the field is cleared, and fetchAd starts a fresh request that will be ready next time.

A second example concerns duplicate requests. The user returns to the app, appOpenAd is null, and a request starts. Two seconds later, before it answers, the user leaves and returns again. Today a second AppOpenAd.load runs in parallel, and whichever answers last overwrites the field. With the change, the second fetchAd sees isLoadingAd still true and returns, so exactly one request is outstanding.

There are edge cases. The age comparison is strict, so an ad exactly MAX_AD_AGE_MS old counts as expired. If a load fails, isLoadingAd is cleared and nothing retries immediately. The next return to the foreground tries again, which avoids a tight retry loop when there is no network. If show fails, isShowingAd is cleared and fetchAd runs at once, so the next return to the foreground can show something. Callers are unaffected: MyApplication constructs the manager with new AppOpenManager(this) and keeps it in a static field, and neither the constructor nor any non-private member changes.

The header comment and the class comment describe the show-or-fetch rule, so both need to mention the age limit and the failure path. Otherwise they would no longer say what the class does. The comment inside onActivityStarted about the post-increment stays true as written.

A test should cover the age boundary: just under four hours shows, exactly four hours fetches instead. It should check that a second start from zero during a pending load issues no second request, and that onAdFailedToLoad lets a later foreground return request again. It should also check that onAdFailedToShowFullScreenContent leaves isShowingAd false and triggers a new load, and that a start from zero while an ad is on screen neither shows nor loads.

@@ -1,30 +1,52 @@
 /*
  * Registers for the lifecycle of every activity and counts the started ones. When that count goes
  * from zero to one, meaning the app has come to the foreground, it shows the cached app-open ad on
- * the current activity. If no ad is cached, it starts loading one instead. A shown ad is cleared
- * from the cache, and the next one is requested when it is dismissed.
+ * the current activity. If no ad is cached, or the cached one is four hours old or older, it starts
+ * loading one instead; only one request runs at a time. A shown ad is cleared from the cache, and
+ * the next one is requested when it is dismissed or fails to show.
  */
 package com.zalrerel.livetalkapps.adsviewholder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zalrerel.livetalkapps.Constant;
 import com.zalrerel.livetalkapps.MyApplication;
 
 /**
- * Shows an app-open ad when the app comes to the front, if one is loaded; otherwise asks for one
- * for the next time.
+ * Shows an app-open ad when the app comes to the front, if a fresh one is loaded; otherwise asks
+ * for one for the next time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long a loaded ad may wait before it is thrown away; app-open ads stop being servable
+     * after about four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     private final MyApplication application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long adLoadTime;
+    /**
+     * True while a request is in flight, so that no second one is started.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
     /**
      * Counts activities between onStart and onStop; zero means no screen of the app is visible.
      */
@@ -36,6 +58,9 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load( application, Constant.admobAppOpenId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -43,21 +68,50 @@
                         // The loaded ad is only stored here and waits for the next return to the
                         // foreground.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clears the flag so that the next return to the foreground tries again.
+                        isLoadingAd = false;
                     }
                 } );
     }
 
+    /**
+     * Tells whether a loaded ad is waiting and is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable() {
-        if (appOpenAd == null) {
+        // While an ad is on screen, a return to the foreground neither shows nor asks for another.
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            // A stale ad is dropped so that fetchAd asks for a fresh one.
+            appOpenAd = null;
             fetchAd();
             return;
         }
         // An app-open ad shows only once; the next one is asked for when this one closes.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        isShowingAd = true;
         ad.setFullScreenContentCallback( new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so the flag is cleared and a replacement is requested.
+                isShowingAd = false;
                 fetchAd();
             }
         } );
